The album list forgets what the user has ticked whenever a fresh album list arrives. The selection is stored as row positions, so any reload (a media scan finishing, a sort, a refresh) wipes it while select mode stays open with nothing checked. Selection should instead follow the albums themselves. It should survive a new list and drop only albums that have disappeared. Rows that share a title should show as selected together, because deleting one title removes all of them. The count shown in the batch bar should match the checked rows.

Today the adapter keeps the multi-select state in mSelecttedSet as a HashSet of Integer positions into mAlbumInfoList. getItemView checks `mSelecttedSet.contains(position)` to decide each checkbox. onLongClick and onItemClick add and remove positions. getSelectAudioID maps each position back to `getmAlbumTitle()` only when the delete action fires. Because positions mean nothing once the list changes, changeList has to clear the whole set whenever `mAlbumInfoList != this.mAlbumInfoList`. The album fragment hands its loaded list to changeList, and that is probably a new object on every load. So any reload during select mode silently empties the selection while the checkboxes stay visible.

The clearing is not a careless choice. It is the only safe option with positions. Take a list [A, B, C] with B selected, so the set is {1}. A reload brings [A, X, B, C] because a new album X sorts in. If the set were kept, position 1 would now mean X, and the delete would remove the wrong album. Clearing avoids that, but the user loses the selection and the bar drops to 0. What the code is missing is an identity for a selection that is independent of row order.

The delete already says what that identity is. The callback builds "mAlbumTitle = ? " clauses and binds titles, so what actually gets deleted is the set of album titles. Keying the selection on getmAlbumTitle makes the stored state the same thing the delete consumes. With titles, the example above keeps {B}. Row 2 shows checked after the redraw, and the count stays 1. getmAlbumTitleKey is the other candidate the file suggests, but that key only drives the index letter, and the delete would still need titles. So the title is the natural choice.

I keep the field name mSelecttedSet and only change its element type to String. It is private, and keeping the name leaves the callback's empty check, leaveSelectMode's clear and the post-delete clear untouched and correct. Renaming it would only spread the change with no change in behaviour.

changeList no longer needs to tell a new list object from the same one. It stores the new list first. If anything is selected, it collects the titles present in the new list and runs retainAll on the set. An album that vanished, for example because another screen deleted it, drops out of the selection rather than lingering as a phantom count. A null list is tolerated by treating it as having no titles, which clears the set. In select mode the count is then reported every time, not only for a new object, because a list refilled in place may have changed too. The final notifyDataSetChanged stays.

Titles bring one real difference. Two albums can share a title, such as two albums both called "Live" at rows 3 and 7. Today selecting row 3 reports a count of 1, yet the delete's "mAlbumTitle = ?" removes the songs of both rows, so the screen undersells what will happen. With titles, selecting row 3 puts "Live" in the set, and getItemView checks row 7 as well on its next bind. I think that is the honest display. It also means the number sent to updateTitleBottomBar should be the number of checked rows, not the set size. A small helper walks mAlbumInfoList and counts rows whose title is in the set. Every place that used to pass `mSelecttedSet.size()` now passes that row count: the end of onLongClick, onItemClick, onAllSelect and changeList.

onItemClick keeps its cheap path of toggling the set and flipping only the tapped row's checkbox. When the tapped title appears on more than one row, the other rows would go stale until the next redraw. So in that case alone it calls notifyDataSetChanged. A second helper counts rows with a given title and compares null titles safely, since getmAlbumTitle could return null and HashSet accepts a null element. The javadoc that promised "without a full redraw" has to say when a redraw does happen.

onAllSelect used to compare the set size with the list size. With duplicate titles the set can never reach the row count, so "all selected" would never be detected and the toggle would never clear. Comparing the selected row count with `mAlbumInfoList.size()` fixes that. The fill loop just adds every row's title. The empty-list case behaves as before: 0 equals 0, so the set is cleared. The documented example still holds. With 5 albums and 2 selected, all 5 rows become selected, and pressing again with all 5 selected empties the set.

getSelectAudioID becomes simpler. It still returns null for an empty set and allocates an array of the set's size. In select mode it copies the titles straight out of the set, and outside select mode the slots stay null as they always did. Titles are now unique, so two selected rows sharing a title no longer bind the same value twice. The SQL had no issue with the duplicate bind anyway, so the delete's result does not change.

onLongClick changes in two spots. When entering select mode, it adds the long-pressed row's title instead of its position. After doBatchMode, it reports the row count. setSelectedMode(true) still redraws everything afterwards, so any duplicate-title rows appear checked without extra work. getItemView's check becomes a lookup of the bound row's title in the set.

I considered keeping positions and remapping them inside changeList by looking titles up in the new list. That needs the old list alive and still drifts when titles repeat. It is the title-keyed selection with extra steps, so storing titles directly is cleaner.

The class comment at the top currently says the selection is kept as list positions and cleared on a different list. That becomes false, so I rewrite that sentence, along with the field's comment, the getSelectAudioID comment, and the onAllSelect and onItemClick comments that mention positions.

A test should pin down several things. First, selecting B in [A, B, C] and then calling changeList with [A, X, B, C] leaves B selected, with getItemView checking row 2 and the reported count 1. Second, a changeList without B drops it and reports 0. Third, with "Live" at rows 3 and 7, tapping row 3 reports 2 and both checkboxes end up checked. Fourth, onAllSelect in that duplicate case first selects every row and then clears on the second press. Fifth, the delete callback receives each selected title exactly once.

@@ -2,10 +2,11 @@
  * Backs a list of albums, where each row shows the title, song count, artist, cover art and an
  * index letter, and the list switches between a tap-to-open mode and a multi-select mode. Outside
  * select mode, a tap opens SongsActivityLoader for that album through QHFragmentManager. A long
- * press enters select mode, puts the row's position into mSelecttedSet and gives the parent
- * activity a delete action for its batch bar. The selection is kept as list positions, so
- * changeList clears it whenever a different list object arrives, and each change in its size is
- * reported through updateTitleBottomBar. A confirmed delete removes entries whose mAlbumTitle
+ * press enters select mode, puts the row's album title into mSelecttedSet and gives the parent
+ * activity a delete action for its batch bar. The selection is kept as album titles, so it
+ * survives a reload: changeList only drops titles that no longer appear in the new list, and each
+ * change in the number of selected rows is reported through updateTitleBottomBar. A confirmed
+ * delete removes entries whose mAlbumTitle
  * matches a selected title, reloads the data and leaves select mode.
  */
 package com.dalrira.music.mymusic.adapter;
@@ -50,10 +51,12 @@
 	private List<AlbumInfo> mAlbumInfoList;
 	private boolean isSelectedMode;
     /**
-     * Positions of selected rows in the current mAlbumInfoList; getItemView reads it to set each
-     * checkbox, and the delete action turns it into titles.
+     * Album titles of the selected rows; getItemView checks each row's title to set its checkbox,
+     * and the delete action binds the titles directly. Titles rather than positions are kept so
+     * that a reloaded or reordered list does not lose or shift the selection, and every row that
+     * shares a selected title shows as selected, matching what the delete will remove.
      */
-    private HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
+    private HashSet<String> mSelecttedSet = new HashSet<String>();
 	private Handler mHandler;
 	/**
 	 * Maps an album title key to the position of the row that shows that key's index letter;
@@ -95,16 +98,23 @@
 	}
 	
 	public void changeList(List<AlbumInfo> mAlbumInfoList) {
-		// A new list clears the selection set, because its positions refer to the old list.
-		if (mAlbumInfoList != this.mAlbumInfoList) {
-			mSelecttedSet.clear();
-			if (isSelectedMode) {
-				mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
-			}
-		}
-		// Passing the same list object back keeps the selection; the redraw below runs in both
-		// cases.
+		// The selection holds titles, so a new list keeps it; only titles missing from the new
+		// list are dropped, since those albums are gone and can no longer be shown or deleted.
 		this.mAlbumInfoList = mAlbumInfoList;
+		if (!mSelecttedSet.isEmpty()) {
+			HashSet<String> present = new HashSet<String>();
+			if (mAlbumInfoList != null) {
+				for (AlbumInfo info : mAlbumInfoList) {
+					present.add(info.getmAlbumTitle());
+				}
+			}
+			mSelecttedSet.retainAll(present);
+		}
+		// The count is reported for the same list object too, because its contents may have
+		// changed in place; the redraw below runs in every case.
+		if (isSelectedMode) {
+			mParentFragment.updateTitleBottomBar(getSelectedRowCount());
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -216,7 +226,7 @@
 		if (isSelectedMode()) {
 			vh.mCheckBox.setVisibility(View.VISIBLE);
 			vh.menuView.setVisibility(View.GONE);
-			if (mSelecttedSet.contains(position)) {
+			if (mSelecttedSet.contains(mAlbumInfoList.get(position).getmAlbumTitle())) {
 				vh.mCheckBox.setCheckedImmediately(true);
 			} else {
 				vh.mCheckBox.setCheckedImmediately(false);
@@ -259,7 +269,7 @@
 			
 			QkCheckBox mCheckBox = (QkCheckBox) view.findViewById(R.id.actionMode_checkbox);
 			mCheckBox.setCheckedImmediately(true);
-			mSelecttedSet.add(groupPosition);
+			mSelecttedSet.add(mAlbumInfoList.get(groupPosition).getmAlbumTitle());
 			// The delete callback runs later, when the action is chosen, and reads mSelecttedSet
 			// as it stands at that moment.
 			ArrayList<ActionDialog.Action> actionList = new ArrayList<ActionDialog.Action>(3);
@@ -311,7 +321,7 @@
 			// The batch bar is set up with the delete action, then the count is reported and
 			// setSelectedMode(true) redraws every row with checkboxes.
 			mParentFragment.doBatchMode(true, true,actionList);
-			mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
+			mParentFragment.updateTitleBottomBar(getSelectedRowCount());
 			setSelectedMode(true);
 		}
 		// Returning true consumes the long press, so Android does not also deliver a click to
@@ -319,8 +329,8 @@
 		return true;
 	}
     /**
-     * Returns null when nothing is selected, or else one album title per selected position in
-     * HashSet iteration order; outside select mode the array is returned with every slot null.
+     * Returns null when nothing is selected, or else each selected album title once, in HashSet
+     * iteration order; outside select mode the array is returned with every slot null.
      */
     private String[] getSelectAudioID(){
     	String[] list = null;
@@ -332,8 +342,8 @@
     	}
         int i = 0;
         if(isSelectedMode) {
-            for (int position : mSelecttedSet) {
-            	list[i++] = mAlbumInfoList.get(position).getmAlbumTitle();
+            for (String title : mSelecttedSet) {
+            	list[i++] = title;
             }
         }
         return list;
@@ -351,22 +361,26 @@
 		}
 	}
     /**
-     * In select mode it toggles the position and that row's checkbox without a full redraw, then
-     * reports the new count.
+     * In select mode it toggles the row's title and that row's checkbox, redrawing the list only
+     * when other rows share the title, then reports the new count of selected rows.
      */
     public void onItemClick(View view, int position) {
 		if (isSelectedMode) {
 			QkCheckBox mCheckBox = (QkCheckBox) view.findViewById(R.id.actionMode_checkbox);
-			if (mSelecttedSet.contains(position)) {
-				// HashSet has only remove(Object), so the int is boxed and the Integer value is
-				// removed, not an index.
-				mSelecttedSet.remove(position);
+			String title = mAlbumInfoList.get(position).getmAlbumTitle();
+			if (mSelecttedSet.contains(title)) {
+				mSelecttedSet.remove(title);
 				mCheckBox.setCheckedImmediately(false);
 			} else {
-				mSelecttedSet.add(position);
+				mSelecttedSet.add(title);
 				mCheckBox.setCheckedImmediately(true);
 			}
-			mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
+			// Other rows with the same title change with this one, so they need a redraw too;
+			// a title shown only once keeps the cheap single-checkbox update.
+			if (countRowsWithTitle(title) > 1) {
+				notifyDataSetChanged();
+			}
+			mParentFragment.updateTitleBottomBar(getSelectedRowCount());
 		} else {
 
 			if (mAlbumInfoList != null) {
@@ -383,23 +397,53 @@
 	}
 
 	/**
-	 * Toggles all rows. With 5 albums and 2 selected, positions 0 to 4 end up selected; pressed
-	 * again with all 5 selected, the set is emptied. It does nothing outside select mode.
+	 * Toggles all rows. With 5 albums and 2 selected, the titles of all 5 rows end up selected;
+	 * pressed again with all 5 rows selected, the set is emptied. It does nothing outside select
+	 * mode.
 	 */
 	public void onAllSelect() {
 		if (isSelectedMode) {
-			if (mSelecttedSet.size() == mAlbumInfoList.size()) {
+			if (getSelectedRowCount() == mAlbumInfoList.size()) {
 				mSelecttedSet.clear();
 			} else {
-				for (int i = 0; i < mAlbumInfoList.size(); i++) {
-					if (!mSelecttedSet.contains(i)) {
-						mSelecttedSet.add(i);
-					}
+				for (AlbumInfo info : mAlbumInfoList) {
+					mSelecttedSet.add(info.getmAlbumTitle());
 				}
 			}
 			notifyDataSetChanged();
-			mParentFragment.updateTitleBottomBar(mSelecttedSet.size());
-		}
+			mParentFragment.updateTitleBottomBar(getSelectedRowCount());
+		}
+	}
+
+	/**
+	 * Counts the rows of the current list whose title is selected; rows that share a title are
+	 * each counted, so the figure matches the checkboxes shown.
+	 */
+	private int getSelectedRowCount() {
+		int count = 0;
+		if (mAlbumInfoList != null && !mSelecttedSet.isEmpty()) {
+			for (AlbumInfo info : mAlbumInfoList) {
+				if (mSelecttedSet.contains(info.getmAlbumTitle())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows of the current list that show the given title; a null title matches rows
+	 * without a title.
+	 */
+	private int countRowsWithTitle(String title) {
+		int count = 0;
+		for (AlbumInfo info : mAlbumInfoList) {
+			String rowTitle = info.getmAlbumTitle();
+			if (title == null ? rowTitle == null : title.equals(rowTitle)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
